The two playback preference reads, the swipeable mini player flag and the double-tap tooltip flag, fall back to a default on any Throwable. That includes Errors such as OutOfMemoryError, StackOverflowError or a missing class while the store is being built. Those are not "preference unavailable" conditions, but today they are silently turned into a normal-looking default value, which hides serious failures. Ordinary exceptions from loading or reading the store should still yield the fallback. Errors should fail the returned future so that they surface. Both reads should follow the same rule.

Both read methods build the same chain. They take the future from loadPlaybackPrefs, wrap it in FluentFuture, apply a ResultFutureMapper with transformAsync on this.executor, and then call catching(Throwable.class, new ErrorFallbackFunction(n), this.executor). The comment above the swipeable read says this catch covers failures in both the load and the read, and that is its purpose: a bad account fetch or a bad store read should give the caller a default and not a failed future. The trouble is the breadth of the catch. Throwable.class matches every Error too. So an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError raised while the store is built or read becomes a default preference value, and nothing downstream can tell.

The cause is simply the exception type passed to catching. Guava's transform futures record whatever the function throws as the future's failure, Errors included. The catching stage then checks that failure against the class it was given. With Throwable there is no filter at all. Preference reads need to recover from exceptions. They have no good reason to recover from the runtime being in a broken state.

The direct fix is to catch Exception.class. That keeps every case the comment describes: checked failures from the account fetch, runtime exceptions from the store, and the CancellationException a cancelled input reports, since all of these are Exceptions. Errors then pass through as the failure of the returned future. The fallback functions take a Throwable-compatible argument today, so they accept an Exception without change. catching only requires a function over a supertype of the caught class.

I could make this one-word change twice. But the two reads are the same chain with different mapper and fallback indices, and the recovery policy should be defined in one place so the two cannot drift apart again. I will move the chain into a private helper that takes the ResultFutureMapper and the ErrorFallbackFunction and returns the FluentFuture result. Both public getters will delegate to it. Their names, return type and the indices they pass (4 with 10, 3 with 9) stay exactly as they are, so the settings peer that calls them keeps getting a ListenableFuture from each. The helper is private, so nothing outside the class depends on its name.

I considered a narrower catch, such as only ExecutionException-style failures or only RuntimeException. That would drop cases the current comment relies on. A checked exception surfacing from the account fetch is a legitimate "use the default" case, so Exception is the right boundary. I also considered catching Throwable and rethrowing Errors inside a wrapper function. That adds a new type for something the catching signature already expresses, so I will not do it.

Two examples show the difference. Suppose the account fetch fails with an IllegalStateException. Under the present lines, getShowSwipeableMiniPlayerPref resolves to whatever ErrorFallbackFunction(10) produces. Under the new lines it resolves to the same value, because IllegalStateException is an Exception. Now suppose building the store through CompositeFunction throws NoClassDefFoundError. Under the present lines the read again resolves to the fallback value, and the caller treats it as a real preference. Under the new lines the returned future fails with that Error as its cause, and the caller's failure handling runs.

The write path does not change. setPlaybackOption and setPlaybackFlag go through loadPlaybackPrefsInto, which hands failures to ResultCallback8 or ErrorLogger(13) depending on prefsStoreFactory. There is no catching stage there. loadPlaybackPrefs itself also keeps both branches untouched. MiniPlayerController builds its own chain from loadPlaybackPrefs and the public executor, so it is probably unaffected as well. The file header currently says reads "catch every Throwable", and that becomes false. I will reword it to say reads catch any Exception and let an Error fail the returned future. The comment that explains the catch moves into the helper and names Exception instead of Throwable.

One edge case needs noting. A caller that cancels the returned future still sees it cancelled, as before, because cancellation of the output does not run the fallback. A cancelled input also still produces the fallback, since CancellationException is a RuntimeException. Nothing about threading changes either: both stages still run on this.executor.

A test should pin down three behaviours for each getter. A load that fails with a RuntimeException must yield the fallback value. A load or mapper that fails with an Error must yield a failed future whose cause is that Error. A successful load must yield the mapper's result unchanged. Running these against both getters also confirms that each one still pairs its own mapper index with its own fallback index through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the playback preferences store for the account resolved from the provider's empty value,
- * then reads it or writes it. Reads chain the load into a ResultFutureMapper and catch every
- * Throwable with an ErrorFallbackFunction. Writes pass a setter callback to loadPlaybackPrefsInto
+ * then reads it or writes it. Reads chain the load into a ResultFutureMapper and catch any
+ * Exception with an ErrorFallbackFunction; an Error fails the returned future instead of being
+ * replaced by a default. Writes pass a setter callback to loadPlaybackPrefsInto
  * and return nothing. When prefsStoreFactory is null, every load and callback takes a plain
  * executor path instead of the factory-scoped one.
  */
@@ -33,13 +34,18 @@
     }
 
     public final ListenableFuture getShowSwipeableMiniPlayerPref() {
-        // Catching Throwable after the transform covers failures in both the load and the read, so
-        // callers get the fallback value instead of a failed future.
-        return FluentFuture.from(loadPlaybackPrefs()).transformAsync(new ResultFutureMapper(4), this.executor).catching(Throwable.class, new ErrorFallbackFunction(10), this.executor);
+        return readPlaybackPref(new ResultFutureMapper(4), new ErrorFallbackFunction(10));
     }
 
     public final ListenableFuture getShowDoubleTapTooltipPref() {
-        return FluentFuture.from(loadPlaybackPrefs()).transformAsync(new ResultFutureMapper(3), this.executor).catching(Throwable.class, new ErrorFallbackFunction(9), this.executor);
+        return readPlaybackPref(new ResultFutureMapper(3), new ErrorFallbackFunction(9));
+    }
+
+    private ListenableFuture readPlaybackPref(ResultFutureMapper reader, ErrorFallbackFunction fallback) {
+        // Catching Exception after the transform covers failures in both the load and the read, so
+        // callers get the fallback value instead of a failed future. Errors are deliberately not
+        // caught: a broken runtime must fail the returned future rather than look like a default.
+        return FluentFuture.from(loadPlaybackPrefs()).transformAsync(reader, this.executor).catching(Exception.class, fallback, this.executor);
     }
 
     public final ListenableFuture loadPlaybackPrefs() {
